The project screen forgets search mode whenever it is recreated, for example after a rotation. The list comes back unfiltered, the search bar is hidden and the floating menu reappears. The old query is probably still held in the hidden box, so it shows up again stale the next time search is opened. A user who was narrowing a long project list has to start over. When the screen is recreated with search open, it should come back in search mode with the same query, and the list should be filtered once the projects have loaded.

Today search mode lives only in view visibility. showSearch sets fabProjectMenu to GONE and searchLayout to VISIBLE. hideSearch reverses that and empties the box. Nothing puts either fact into the saved instance state. When the activity is recreated, onCreate always sets searchLayout to INVISIBLE, and the new instance starts with projectAdapter at null.

The text is a separate matter. txtSearchBox is an EditText with an id, so the framework probably restores its text on its own after onCreate. That restore fires afterTextChanged, but afterTextChanged returns at once while projectAdapter is null. The read does not start until onResume, which runs after the restore. onFileReadFinished then builds the adapter and sets it on projectList with no filter at all.

Here is the result for a query of "site" followed by a rotation. The new screen shows every project plus the default entry, the search bar is invisible, and the box probably still holds "site". The next tap on the search FAB calls showSearch, which neither clears nor re-applies the text. The user then sees "site" over a list that is not filtered. So the state is lost, and it is also left inconsistent.

The same gap appears in a case that has nothing to do with rotation. onResume starts a new FileReadTask when projectAdapter.getItemCount() is 0. If getItemCount counts the filtered items, which is probable, a query with no matches leads to a fresh read on every resume. That read builds a new, unfiltered adapter while the search bar stays open with the query in it. Re-applying the box's query at the end of onFileReadFinished fixes both cases at one point.

I want two pieces of state saved: whether searchLayout is VISIBLE, and the box text. I write them in an onSaveInstanceState override under two private keys, STATE_SEARCH_VISIBLE and STATE_SEARCH_QUERY. These live only in the Bundle and never reach package.json or PreferencesManager, so no stored format changes. The query is written only when search is open. A hidden box can still hold leftover text, and that text should not count as a search.

For restoring, I considered calling showSearch from onCreate. But showSearch requests focus and forces the keyboard up through getKeyboardUtil().show. After a rotation the user did not ask for the keyboard, and opening it from onCreate before the window has focus is unreliable anyway. So I write a small restoreSearch(query). It swaps the FAB menu for the search bar, sets the text and puts the cursor at the end, and leaves the keyboard alone.

It runs at the very end of onCreate. By that point fabProjectMenu, searchLayout and searchBox are all assigned, and the unconditional INVISIBLE has already been applied, so it cannot overwrite the restore. Its setText triggers afterTextChanged, which is still a no-op there because the adapter is null. The framework's later restore of the same text is harmless for the same reason.

The filtering logic now has two callers, afterTextChanged and the end of onFileReadFinished. Rather than copy the empty-or-trim branch, I move it into applySearchFilter(query). That method keeps the null check on projectAdapter and the behaviour exactly as it is now. Empty text calls clearFilter. Anything else is trimmed and passed to filterProject, so "  " still reaches filterProject as "". The existing comment about that moves with the logic. afterTextChanged keeps its runOnUiThread wrapper and just delegates, so typing behaves the same as before.

In onFileReadFinished, after projectList.setAdapter, I apply the box's text only when searchLayout is VISIBLE. The normal first launch has the bar INVISIBLE, so it is untouched. If the bar is open with an empty query, applySearchFilter calls clearFilter on a fresh adapter, which should be harmless. The badge line after it still uses getProjectCount, which does not depend on the filter, so its number is the same as before.

I also thought about persisting the filter through the adapter itself, or holding a pending-query field that onFileReadFinished consumes. The box already holds the query, and it is what the user sees. Reading the filter from the box keeps a single source of truth, and it also covers the re-read-on-resume case, which a one-shot pending field would miss.

Edge cases. A saved Bundle from before this change, or one without the key, gives false from getBoolean(STATE_SEARCH_VISIBLE, false), so the screen opens as it does today. getString(STATE_SEARCH_QUERY, "") returns "" when the key is missing, so restoreSearch never sees null. onSaveInstanceState guards searchLayout against null, though it should always be set by then. It also guards searchBox.getText(), in the same way the file already guards that getter elsewhere. The back button works unchanged after a restore: with the FAB menu closed and searchLayout VISIBLE, onBackPressed calls hideSearch, which clears the text and the filter as usual. Delete-all still calls hideSearch before taking getProjectList, so a restored filter cannot hide folders from the deletion thread.

With the new lines, the "site" example restores like this. The bar is visible and the FAB menu is gone immediately, the box reads "site" with the cursor at its end, and once the read finishes the list holds only what filterProject("site") keeps. With search open and an empty box, the bar returns empty and the full list shows.

The override needs the @NonNull annotation that AppCompatActivity declares on the parameter, so I add androidx.annotation.NonNull next to the existing Nullable import. The caller that opens this screen only starts it with an Intent, and nothing public changes, so it is unaffected.

A test should recreate the activity with search open and the box holding a query. After the read finishes, it should check that searchLayout is VISIBLE, fabProjectMenu is GONE, the box keeps the query and the adapter shows only matching items. A second case should recreate with search closed and check that the bar stays INVISIBLE and the list is complete. A third case should check that a leftover query in a hidden box is not restored as an active search.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -69,6 +70,13 @@
  */
 public class Activity_Project extends AppCompatActivity implements View.OnClickListener, FloatingActionMenu.OnMenuToggleListener, FileReadTask.FileReadListener, StorageWriteTask.StorageWriteListener, ProjectAdapter.ProjectAdapterListener, TextWatcher {
     /**
+     * Keys under which search mode and the typed query survive a recreation of the screen, such
+     * as a rotation. They live only in the saved instance state.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
      * Filled from ClientSidCrypto.getEdition() in onCreate; opening a project with a positive id
      * is blocked with the free-limit dialog when this equals -1.
      */
@@ -316,6 +324,33 @@
     }
 
     /**
+     * Puts the screen back into search mode with the given query after a recreation. Unlike
+     * showSearch, the keyboard is left closed, since the user did not tap anything to open it.
+     */
+    private void restoreSearch(String query) {
+        fabProjectMenu.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+
+        searchBox.setText(query);
+        searchBox.setSelection(query.length());
+    }
+
+    /**
+     * Filters the list by the query, or clears the filter when the query is empty. Does nothing
+     * while the adapter has not been built yet.
+     */
+    private void applySearchFilter(String query) {
+        if (projectAdapter == null) return;
+
+        // Empty text removes the filter; anything else is trimmed first, so "  " is not empty
+        // here and reaches filterProject as "".
+        if (TextUtils.isEmpty(query))
+            projectAdapter.clearFilter();
+        else
+            projectAdapter.filterProject(query.trim());
+    }
+
+    /**
      * Safe to call when no dialog was ever shown, since it checks for null.
      */
     private void onDismissWaitDialogTaskFinished() {
@@ -334,14 +369,7 @@
     public void afterTextChanged(Editable editable) {
         if (projectAdapter == null) return;
 
-        runOnUiThread(() -> {
-            // Empty text removes the filter; anything else is trimmed first, so "  " is not empty
-            // here and reaches filterProject as "".
-            if (TextUtils.isEmpty(editable.toString()))
-                projectAdapter.clearFilter();
-            else
-                projectAdapter.filterProject(editable.toString().trim());
-        });
+        runOnUiThread(() -> applySearchFilter(editable.toString()));
     }
 
     @Override
@@ -543,6 +571,11 @@
         projectList = findViewById(R.id.lvProjects);
         projectList.setLayoutManager(new LinearLayoutManager(this));
         appUtils.setupRecyclerScroll(projectList, true, findViewById(R.id.fastScroller));
+
+        // Brings back search mode and its query when the screen is recreated; the filter itself
+        // is applied once onFileReadFinished has built the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
     }
 
     @Override
@@ -585,6 +618,10 @@
         }
 
         projectList.setAdapter(projectAdapter);
+        // When search mode is open, for instance restored after a recreation or during a re-read
+        // from onResume, the new adapter is narrowed to the query already in the box.
+        if (searchLayout.getVisibility() == View.VISIBLE && searchBox.getText() != null)
+            applySearchFilter(searchBox.getText().toString());
         // The badge shows getProjectCount, while the list also holds the default entry.
         projectBadge.setText(String.valueOf(projectAdapter.getProjectCount()));
     }
@@ -703,5 +740,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open search counts; leftover text in the hidden box is not restored as a query.
+        boolean searching = searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searching);
+        if (searching && searchBox.getText() != null)
+            outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+    }
+
+    @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 }
